A feed-plan query does not give its caller an outcome it can trust. A device reply that cannot be read is still announced as a success, and when no device parameters are cached the caller hears nothing at all and may wait forever. An unreadable food-shortage value also replaces the cached setting with an empty one. Every reply should end in exactly one signal: success only when the reply was read, otherwise a failure that says which of the two problems occurred. An unreadable food-shortage value should leave the cached setting alone, while the other values still apply.

The job of this callback is to copy a device reply into the cached parameters and then tell the ResultCallback how it went. The copying is mostly sound, but the telling is not. In both branches sink.onSuccess() sits after the try block, so it runs whether or not the reply was parsed. The catch only prints the JSONException and falls through to the same line that a good reply reaches.

The second hole is the missing cache. When holder.deviceParams is null, branch 0 skips the parse and never touches sink, and its comment says so outright. The comment on the default branch says the same rule applies there. A caller that shows a progress state until it hears back probably stays in that state, because neither a success nor an error arrives.

The third weakness is inside "331". Its value is a JSON string that is parsed a second time, and a fresh FoodShortageDetectionData is created before that parse. If the parse fails, the object is stored anyway with none of its fields set. A setting that was correct a moment ago is overwritten by one the device never sent, and onSuccess() follows as if nothing were wrong. That contradicts how the other keys behave, where a value the reply does not supply leaves the cache as it was.

Take a reply text of "<html>" on branch 0 with parameters cached. Today the SafeJsonObject constructor presumably throws, the trace is printed, no setter runs, and the caller gets onSuccess(). It then probably redraws the old values believing they are fresh. With the new lines the same text prints the same trace, then calls onError2 with -1002 and "Device reply could not be read", and returns before onSuccess() can be reached.

Now take a reply whose "331" is an empty string and whose "343" is 2. Today the empty string fails the second parse, so a FoodShortageDetectionData with nothing set goes into the cache, the 2 is stored, and success is signalled. Under the new lines readFoodShortage returns null for the empty string, setFoodShortageDetection is not called, the 2 is stored as before, and success is still signalled. If "331" holds a readable object with enable, start_time and stop_time, all three are copied and stored exactly as they are now.

I consider turning a bad "331" into a failure of the whole reply, and decide against it. The other keys in that reply are readable and useful, and a device without the feature may well send an empty value there. Failing the query would then break something that works today. Treating the value like an omitted key fits the rule the class comment already states, and it needs no knowledge of the previous setting, since simply not calling the setter preserves it.

For the missing cache I could keep the silence, on the theory that the device has gone away and nobody cares. The onError path argues against that: it hands the code and message to onError2 without consulting the cache, so callers must already cope with a failure arriving in that state. An error is also the honest signal, because nothing was stored. Calling onSuccess() instead would repeat the very fault I am fixing.

The two failures deserve different codes, since a caller might reload the device for one and retry the query for the other. I make them public constants, ERROR_NO_DEVICE at -1001 and ERROR_UNREADABLE_REPLY at -1002, so callers can compare against names. Negative values in that range are meant to stay clear of codes coming from the device or the network layer, but I still have to check that no other part of the program gives them a meaning. The message texts are private constants because both branches send the same ones.

As for structure, it is tempting to pull the null check and the parse out of the switch and give each branch only its own keys to read. That would reindent every key block for no gain in behaviour, and the long run of simple copies would be harder to review. I leave the branches standing and change only how each one ends: the catch reports and returns, and an else answers the missing cache. The one piece worth moving out is the "331" parse, because as a method it can return either a complete object or null, and a half-filled one cannot escape.

Inside readFoodShortage the object is created only after the text has parsed, and the catch returns null after printing the trace, which keeps the error handling of the present code. A readable "331" that lacks one of its three fields still goes through optInt and optString as it does now. I deliberately do not tighten that, because a device could reasonably send only enable when the detection is off, and rejecting it would lose a valid change.

Order matters at the end of each branch. The return in the catch is what guarantees a single signal; without it the caller would get onError2 and then onSuccess(). I also keep sink.onSuccess() outside the try, so that whatever the caller does in its handler is not mixed up with reading the reply. Since the exception most likely comes from the constructor, which runs before any setter, a reported unreadable reply should leave the cache untouched, and the class comment can say so.

The visible consequence is that some callers now receive onError2 where they used to receive onSuccess() or nothing. Their signatures do not change, and a caller that handles errors at all should be fine. One thing to check is whether any screen reads the food-shortage setting without expecting it to be unset: on a first reply with a bad "331" there is no longer a blank object in its place. A reply without "331" already leaves it unset, so such a reader is probably prepared.

Tests should pin the signal count as much as its kind. For both branch 0 and another branch, an unreadable text must give one onError2 with -1002 and no onSuccess(), and a null deviceParams must give one onError2 with -1001. For branch 0, a cached detection must survive an empty "331" while "343" from the same reply is stored and onSuccess() fires once, and a well-formed "331" must still replace the cached one. A readable reply with none of the expected keys should remain a success.

@@ -3,7 +3,11 @@
  * cached DeviceParams and then signals the ResultCallback. Branch 0 reads several food-related
  * keys, including a nested object under "331" that becomes a FoodShortageDetectionData. Any other
  * branch reads only the feed plan under "338". Every key is optional, so a reply that omits one
- * leaves that cached value as it was. Errors go to onError2 whatever the branch.
+ * leaves that cached value as it was. A "331" value that cannot be read counts as omitted.
+ *
+ * Every reply ends in exactly one signal. A reply that cannot be read, or that arrives while no
+ * DeviceParams is cached, changes nothing and goes to onError2 with one of the codes below.
+ * Errors handed to onError go to onError2 whatever the branch.
  */
 package app.callback11;
 
@@ -16,6 +20,14 @@
 import org.json.JSONException;
 
 public final class FoodPlanCallback implements TextCallback {
+    /* Code for onError2 when a reply arrives but there is no cached DeviceParams to update. */
+    public static final int ERROR_NO_DEVICE = -1001;
+    /* Code for onError2 when the reply as a whole is not readable JSON. */
+    public static final int ERROR_UNREADABLE_REPLY = -1002;
+
+    private static final String MSG_NO_DEVICE = "No device parameters to update";
+    private static final String MSG_UNREADABLE_REPLY = "Device reply could not be read";
+
     public final int branch;
     public final DeviceManager paramHolder;
     public final ResultCallback callback;
@@ -34,31 +46,19 @@
             case 0:
                 sink = callback;
                 holder = paramHolder;
-                // With no cached DeviceParams the reply is not parsed and sink is not called at
-                // all.
+                // With no cached DeviceParams the reply is not parsed and sink is told so through
+                // onError2.
                 if (holder.deviceParams != null) {
                     try {
                         SafeJsonObject result = new SafeJsonObject(responseText, 0);
                         if (result.has("331")) {
-                            FoodShortageDetectionData data = new FoodShortageDetectionData();
-                            SafeJsonObject data2 = null;
-                            // The "331" value is itself a JSON string and is parsed a second time.
-                            // If that parse fails, the exception is printed and the
-                            // FoodShortageDetectionData is still stored, holding only the fields
-                            // set before the failure.
-                            try {
-                                String str = result.optString("331");
-                                data2 = new SafeJsonObject(str, 0);
-                                int enable = data2.optInt("enable");
-                                data.setEnable(enable);
-                                String start = data2.optString("start_time");
-                                data.setStart_time(start);
-                                String stop = data2.optString("stop_time");
-                                data.setStop_time(stop);
-                            } catch (JSONException e2) {
-                                e2.printStackTrace();
+                            String str = result.optString("331");
+                            FoodShortageDetectionData data = readFoodShortage(str);
+                            // An unreadable value leaves the cached setting as it was. The other
+                            // keys of the reply are still applied.
+                            if (data != null) {
+                                holder.deviceParams.setFoodShortageDetection(data);
                             }
-                            holder.deviceParams.setFoodShortageDetection(data);
                         }
                         if (result.has("343")) {
                             int outFoodInfo = result.optInt("343");
@@ -82,8 +82,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sink.onError2(ERROR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+                        return;
                     }
                     sink.onSuccess();
+                } else {
+                    sink.onError2(ERROR_NO_DEVICE, MSG_NO_DEVICE);
                 }
                 break;
             // Any branch other than 0 reads only the "338" key. The same null-cache rule and the
@@ -100,8 +104,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sink.onError2(ERROR_UNREADABLE_REPLY, MSG_UNREADABLE_REPLY);
+                        return;
                     }
                     sink.onSuccess();
+                } else {
+                    sink.onError2(ERROR_NO_DEVICE, MSG_NO_DEVICE);
                 }
         }
     }
@@ -117,4 +125,25 @@
                 sink.onError2(errorCode, errorMsg);
         }
     }
+
+    /*
+     * Reads the "331" value, which is itself a JSON string and is parsed a second time. Returns
+     * null when that parse fails, so that a half-filled object never reaches the cache.
+     */
+    private static FoodShortageDetectionData readFoodShortage(String str) {
+        try {
+            SafeJsonObject json = new SafeJsonObject(str, 0);
+            FoodShortageDetectionData data = new FoodShortageDetectionData();
+            int enable = json.optInt("enable");
+            data.setEnable(enable);
+            String start = json.optString("start_time");
+            data.setStart_time(start);
+            String stop = json.optString("stop_time");
+            data.setStop_time(stop);
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
